In this app entry, the "ordinary app" value of type is a bare -1. It appears as the field default, and the code that turns an entry into a plugin app repeats it as "type != -1" to decide whether the entry is a web app. Give the sentinel a name and let the entry answer the web-app question itself, so the rule lives in one place. Parcelling and existing getters must not change.

Today the type field starts at -1, and only a comment says that this means an ordinary app. The sentinel has no name. Anyone who wants to know whether an entry is a web app has to know the magic number and compare it by hand. That is what fromOutsideApp does with "apkInfo.getType() != -1" before it copies the type into webType. The number lives in two classes, and the only link between them is a comment. If the default ever moves, or another caller makes the same check, the two can drift apart without the compiler noticing.

I want the sentinel named once, as a public constant on this class, with the field default set from it. I also want a boolean query that compares type against that constant, so the web-app rule sits next to the data it reads. I could add a second boolean field instead. But that would duplicate what type already encodes, it would need its own slot in the parcel, and it could disagree with type. Deriving the answer from type keeps one source of truth and leaves the parcel layout alone.

The constant's value stays -1. writeToParcel still writes the raw int and the Parcel constructor still reads it back, so anything already parcelled round-trips as before. getType and setType keep their signatures, so fromOutsideApp compiles and behaves exactly as it does now. It can switch to the new query later, but it does not have to. The doc comment above the field names fromOutsideApp and the -1 default. I am rewriting it to describe the constant, so it stays true. The old Chinese inline comment still matches the value, so it stays beside the field.

With a fresh instance, type is -1. Today the caller's check -1 != -1 gives false, so it is not a web app. The new query compares -1 against TYPE_NORMAL and also gives false. After setType(2), the caller's check gives true and webType becomes (byte) 2, and the new query also gives true. One edge case stays as it is: the query does not check whether a non-normal type fits in a byte. A type of 300 counts as a web app under both forms, and the caller's cast still narrows it. Range checking would change behaviour, so it is out of scope here.

A test should check three things. A default-constructed entry reports not-web and getType returns TYPE_NORMAL. Setting any other value flips the query to true. An entry written to a Parcel and read back keeps both its type and the query's answer, which confirms that the stored int layout is untouched.

@@ -17,10 +17,13 @@
     private boolean isIndepend;     //判断是否独立应用
     private String tempIconPath;    //图标临时路径
     /**
-     * The default -1 is what fromOutsideApp treats as a non-web app; any other value sets
-     * CPlugApp.isCWeb and becomes its webType.
+     * Type of an ordinary (non-web) app and the default for new instances; any other value marks
+     * a web app and is its web type. fromOutsideApp turns a non-normal type into CPlugApp.isCWeb
+     * and webType.
      */
-    private int type = -1;          //-1普通应用
+    public static final int TYPE_NORMAL = -1;
+
+    private int type = TYPE_NORMAL; //-1普通应用
 
     public String getAppName() {
         return appName;
@@ -36,6 +39,12 @@
     }
     public int getType() {
         return type;
+    }
+    /**
+     * True when type holds a web type rather than TYPE_NORMAL.
+     */
+    public boolean isWebApp() {
+        return type != TYPE_NORMAL;
     }
     public void setAppName(String appName) {
         this.appName = appName;
